When launch data for a mini program arrives with an object or an array where the original ID, path or creative ID should be, the raw JSON text of that structure ends up in the field and passes for a real value. Such malformed input should read as empty, just like a missing key, so nobody launches with garbage. Plain strings, numbers and JSON nulls must keep reading as they do now.

The three text fields, originalID, path and creativeId, are each read with optString and then compared with the text of JSONObject.NULL, so that a JSON null becomes an empty string. That comparison is the only check on the result. optString does not insist on a string: it converts whatever it finds under the key, and for a nested object or array the conversion is its serialized JSON. Nothing afterwards tells that text apart from a genuine path or ID.

Take a payload whose path is the object {"page":"index"}. Today path becomes the literal text {"page":"index"}, which is non-empty and so looks usable to anything that only checks for emptiness. An originalID sent as an empty array becomes the two characters []. With the new reading both come out as "", the same result a missing key gives. The numeric field beside them already behaves this way, since adCacheId falls back to 0 when its value is not numeric, so the text fields are the odd ones out.

The tempting stricter rule is to accept only values that are actually strings. I don't want that, because a creativeId may well be sent as a bare number, and 987 currently reads as "987". Rejecting it would break input that works. Objects and arrays are the only JSON values with no sensible reading as a single piece of text, so I turn away just those two and leave every other conversion to optString. Checking whether the text begins with a brace or bracket would be worse, as it would also discard a real string that happens to start that way.

The same rule applies to all three fields, and the null handling is already repeated three times, so I put both checks into one private helper, optText, that takes the object and the key. It looks at the raw value through opt first, returns "" for a JSONObject or JSONArray, and otherwise does what the present lines do, including mapping the text "null" to "". JSONObject.NULL is not itself a JSONObject instance, so a JSON null passes the type check and is still caught by the text comparison. The only extra dependency is the JSONArray import from the same library. The adCacheId line stays as it is, and so does the early return for a null JSON.

The holder is registered in a map under its data class, so its public methods have to keep their signatures, and they do. Tests should pin down an object and an array under each of the three keys giving "", a numeric creativeId of 987 still giving "987", and a missing key, a JSON null and an ordinary string reading as before. One more case worth having is a string value that merely looks like JSON, such as "[home]", which must come through intact.

@@ -10,6 +10,7 @@
 import com.kwai.theater.framework.core.json.IJsonParseHolder;
 import com.kwai.theater.framework.core.utils.JsonHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OpenWechatMiniProgramDataHolder
@@ -20,22 +21,11 @@
     if (json == null) {
       return;
     }
-    openWechatMiniProgramData.originalID = json.optString("originalID");
-    // For a JSON null value optString gives the text "null", so it is mapped to "" to match the
-    // empty result of a missing key.
-    if (JSONObject.NULL.toString().equals(openWechatMiniProgramData.originalID)) {
-      openWechatMiniProgramData.originalID = "";
-    }
-    openWechatMiniProgramData.path = json.optString("path");
-    if (JSONObject.NULL.toString().equals(openWechatMiniProgramData.path)) {
-      openWechatMiniProgramData.path = "";
-    }
+    openWechatMiniProgramData.originalID = optText(json, "originalID");
+    openWechatMiniProgramData.path = optText(json, "path");
     // A missing or non-numeric key gives 0, which toJson later treats as absent.
     openWechatMiniProgramData.adCacheId = json.optInt("adCacheId");
-    openWechatMiniProgramData.creativeId = json.optString("creativeId");
-    if (JSONObject.NULL.toString().equals(openWechatMiniProgramData.creativeId)) {
-      openWechatMiniProgramData.creativeId = "";
-    }
+    openWechatMiniProgramData.creativeId = optText(json, "creativeId");
   }
 
   @Override
@@ -65,4 +55,20 @@
   public JSONObject toJson(OpenWechatMiniProgramData openWechatMiniProgramData) {
     return toJson(openWechatMiniProgramData, null);
   }
+
+  // Reads a text field, giving "" for a missing key and for any value that cannot be a text.
+  private static String optText(JSONObject json, String key) {
+    Object value = json.opt(key);
+    // optString would give the serialized JSON of a nested structure, which is no usable ID or path.
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      return "";
+    }
+    String text = json.optString(key);
+    // For a JSON null value optString gives the text "null", so it is mapped to "" to match the
+    // empty result of a missing key.
+    if (JSONObject.NULL.toString().equals(text)) {
+      return "";
+    }
+    return text;
+  }
 }
